When a picked phone number is read on the login screen, all of its digits are kept, including the country calling code: "+1 (555) 010-2030" is stored and shown as "15550102030". A screen that already supplies the calling code separately needs only the national part. Let whoever creates the callback optionally state a calling code, with or without its plus, to be left out of picked numbers written in international form with that code. Numbers from other countries, numbers without a plus and numbers that are nothing but the code keep all their digits. Without a stated code, nothing changes.

The result handler trims the picked number, replaces every run of non-digits with nothing, and in a single statement stores the outcome on activity.phoneNumber and passes it to phone.setPhoneNumber. The plus sign is a non-digit, so it goes along with the spaces and brackets. What remains is the calling code and the national number run together, with no sign of where one ends and the other begins.

That is fine for a field that takes a full number, but awkward for one that sits beside a fixed or separately chosen calling code. There the code would probably be present twice once the parts are joined. The handler is the right place to deal with it, because it is the last point where the plus is still available. After the replacement, "15550102030" could be an international number or a long local one, and nothing later can tell which.

LoginActivity creates the callback with two arguments and calls onActivityResult on it directly. That call has to keep compiling and keep giving the full digits, so I leave the two-argument constructor in place and have it delegate to a new three-argument one with a null code. I would rather not introduce a new kind for this. The kind says which result is being handled, while the calling code is a detail of how one of those results is written down, and a number alone could not carry the code anyway.

The code is stored in a final field, like kind and activity. People write calling codes both as "1" and as "+1", so the constructor reduces the argument to digits with the same pattern that is used on the number. Since that pattern now serves two places, it becomes a static constant. A code with no digits in it, such as "" or "+", ends up as an empty string. Every number starts with an empty string and cutting zero characters leaves it whole, so this behaves like having no code and needs no branch of its own.

The cut must not be a blind prefix match on the digits. With a code of "1", a number picked as "155 501 0203" also starts with 1, but nothing says that this digit is a calling code. So I only cut when the text is in international form, meaning that a plus stands before the first digit. Checking only the very first character would miss "(+1) 555 010-2030", so a small loop walks the text until it meets either a plus or a digit and answers accordingly. A plus that appears only after some digits does not count.

Two more cases keep all their digits. If the number is international but starts with a different code, cutting would corrupt it, and dropping it altogether would take away something the user has just picked. If the digits are exactly the calling code, cutting would leave an empty field, so the digits stay as they are. Matching by prefix is sound as long as the caller passes a real calling code, because assigned codes are designed so that none is the start of another.

Take "+1 (555) 010-2030". Under the present lines it becomes "15550102030". With no code given, the new lines still produce "15550102030", since the helper returns right after the replacement. With a code of "1" or "+1", the number is international, the digits start with "1", and the result is "5550102030". That same value goes to both the activity and the fragment, because the combined assignment and call stays a single statement.

Now take "+44 20 7946 0018" with a code of "1". The present lines give "442079460018", and so do the new ones, because the digits do not start with "1". With a code of "44" the result is "2079460018". A number written as "+44 (0)20 7946 0018" would give "02079460018" with that code, keeping the zero in brackets. I leave that alone, since whether such a zero belongs in the number depends on the country, and this handler has no such knowledge.

Error handling needs no attention. The helper runs inside the existing try, so anything thrown while the number is being applied is still logged and not rethrown. The comment above the assignment describes the stripping and gives an example that would no longer hold when the code is "1", so the example moves to the helper and is joined by one with a code. The class header should mention the new option too.

A test should pin the two-argument form first: "+1 (555) 010-2030" must still give "15550102030". After that it should cover a matching code in both spellings, the bracketed plus, a foreign number, a number without a plus, and a number consisting of the code alone. Each case should check the value stored on the activity as well as the one handed to the fragment.

@@ -3,7 +3,9 @@
  * ActivityResultCallback it reads a picked phone number. As an OnSuccessListener it handles a
  * location, a success that triggers registration of the SMS code receiver, or a PendingIntent to
  * launch. It writes into fields of LoginActivity and calls its presenter and launchers, so each
- * instance acts on the activity passed at construction.
+ * instance acts on the activity passed at construction. A country calling code may be passed as
+ * well; it is then left out of a picked phone number that is written in international form with
+ * that code.
  */
 package app.login;
 
@@ -34,9 +36,14 @@
 import timber.log.Timber;
 
 public final class LoginCallback implements OnSuccessListener, ActivityResultCallback {
+    private static final Regex NON_DIGITS = new Regex("\\D+");
+
     // Selects which task result this listener handles.
     public final int kind;
     public final LoginActivity activity;
+    // Digits of the country calling code to leave out of a picked phone number, or null to keep
+    // every digit. Only the phone number result reads it.
+    public final String callingCode;
 
     @Override
     public final void onActivityResult(Object o) {
@@ -56,15 +63,44 @@
             }
             if (phone != null) {
                 String text = StringsKt.trim(credential).toString();
-                // Trims the number, strips every run of non-digits, stores the result on the
-                // activity and shows it; for example, "+1 (555) 010-2030" becomes "15550102030".
-                phone.setPhoneNumber(activity.phoneNumber = new Regex("\\D+").replace(text, ""));
+                // Stores the digits of the trimmed number on the activity and shows them, without
+                // the calling code if one was passed at construction and the number carries it.
+                phone.setPhoneNumber(activity.phoneNumber = toDigits(text));
             }
         } catch (Exception e) {
             // Any exception while reading or applying the number is logged and not rethrown.
             e.printStackTrace();
             Timber.e("Can't retrieve phone because '" + e.getMessage() + "'");
         }
+    }
+
+    // Strips every run of non-digits; for example, "+1 (555) 010-2030" becomes "15550102030", or
+    // "5550102030" when the calling code is "1".
+    private String toDigits(String text) {
+        String digits = NON_DIGITS.replace(text, "");
+        // Without a plus the first digits may belong to the number itself, so they are kept.
+        if (callingCode == null || !isInternational(text)) {
+            return digits;
+        }
+        // A number from another country stays whole, and a bare calling code is not cut to nothing.
+        if (!digits.startsWith(callingCode) || digits.length() == callingCode.length()) {
+            return digits;
+        }
+        return digits.substring(callingCode.length());
+    }
+
+    // True when a plus stands before the first digit, as in "+1 555" or "(+1) 555".
+    private static boolean isInternational(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '+') {
+                return true;
+            }
+            if (Character.isDigit(c)) {
+                return false;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -103,7 +139,14 @@
     }
 
     public LoginCallback(LoginActivity activity, int kind) {
+        this(activity, kind, null);
+    }
+
+    // The calling code may be written with or without its plus, as "+1" or "1"; null keeps every
+    // digit of a picked number.
+    public LoginCallback(LoginActivity activity, int kind, String callingCode) {
         this.kind = kind;
         this.activity = activity;
+        this.callingCode = callingCode == null ? null : NON_DIGITS.replace(callingCode, "");
     }
 }
